The address list gets out of step with what is on screen. Each reload empties the list that taps are checked against before the response arrives. So the rows already shown stop responding, and if the reload fails or returns no data they stay dead. A network failure shows nothing at all. A response with no data leaves addresses on screen that may no longer exist. An older response can also overwrite a newer one. The screen should keep its rows tappable while reloading, clear itself when there are no addresses, tell the user when loading fails, and ignore outdated responses.

Right now `loadAddresses` assigns a fresh, empty `mList` before the request goes out. The adapter built by the previous load still holds a reference to the old list, so the rows it draws stay on screen. `onItemClick`, though, reads the new empty `mList`, and its guard `!mList.isEmpty()` throws every tap away until a response lands. The comment calls this deliberate, but the user just sees a list that ignores them.

That gap is not always short. The callback only rebuilds the adapter when `re.data.length != 0`. `failFinish` is empty. So if the server answers with an empty `data` array, or the request fails, `mList` stays empty for good while the old adapter keeps drawing the old rows. Take a screen showing three addresses that reloads on resume, and suppose the server returns `data` with length 0. Under the present code the three rows stay visible and nothing happens when any of them is tapped. The user also gets no sign that anything went wrong.

The fix is to stop treating `mList` as scratch space for the request. I want `mList` to change only when a response has been accepted. At that moment the adapter is rebuilt from the same list. The invariant "the adapter and `onItemClick` use the same list" then holds at every moment, not just between loads. While a request is in flight, the rows on screen are the rows a tap resolves against. The success handler fills a local `loaded` list and hands it to a small `showAddresses` method, which assigns `mList` and sets the new adapter.

The other option the code suggests is to keep the early reset and repaint an empty adapter at once. That would make screen and taps agree, but the list would blank out and flicker on every `onResume`. It would also stay blank after a failed reload, which is worse than showing the last good data. Keeping the old list until a replacement arrives is better for a picker that the order flow opens for a result.

Empty and failed responses need different handling. An empty `data` array, or a `data[0]` with no rows, is a real answer: the user has no addresses. The screen should then show an empty list and a short message pointing them to adding one. Both cases flow through `showAddresses` with an empty `loaded` list, so they behave the same. A network failure is not an answer, so `mList` and the adapter stay as they are and only a toast says loading failed. A response that Gson cannot parse, or that parses to null or to a null `data`, is treated as a failure too. Today that would throw inside the callback or dereference null, and here it goes to the same message. Gson is already in use, so catching its `JsonSyntaxException` costs one import. `Toast` is plain Android and needs one import as well.

Overlapping loads are the other hole. `onResume` fires on every return to the screen, so two requests can be in flight at once, for example after coming back from `AddressAddActivity` and being resumed again soon after. Nothing today ties a response to its request. Whichever arrives last wins, even if it is the older one and lacks the address just added. I give each load a number from a counter, `mLoadSeq`, captured as a final local in the callback. A response whose number no longer matches the counter is dropped, whether it is a success or a failure. A stale failure must not pop a toast over fresh data either.

The same counter covers the activity going away. Both callbacks also check `isFinishing()`. But during a configuration change the activity is destroyed without finishing, so I bump the counter in a new `onDestroy` override, after calling `super.onDestroy()`. Any response that arrives after that is ignored instead of touching a dead `ListView` or showing a toast for a gone screen.

The callback probably runs on the main thread. The existing code already calls `list_addr.setAdapter` from `successFinish`, and I rely on the same thing for the toasts and for reading `mLoadSeq`. If that turns out to be false, the existing adapter call was already wrong in the same way, so I am not adding a new threading assumption.

`onItemClick` keeps its result behaviour exactly. It puts the tapped entity under `EXTRA_ADDRESSOBJ`, calls `setResult` with `RESULTCODE_ORDER_ADDRESS` and then `RESULT_OK`, and finishes. The order screen launches this activity by intent and presumably reads that result, so none of that may move. Only the guard changes: instead of "list not empty" it checks that `position` is within `0` and `mList.size()`. That is the condition that actually matters now that the list is never empty while rows are shown. The comment about skipping taps during a reload is no longer true and gets replaced with one explaining why positions index `mList` directly.

Taking the three-address screen again, suppose the user taps the second row during a reload. Today the tap is ignored because `mList` was just replaced with an empty list. With the new code `mList` still holds the three entities that built the visible adapter. `position` 1 passes the bounds check, and the activity returns the second address with `RESULT_OK`. If the reload then succeeds after the activity has finished, `isFinishing()` is true and the response is dropped.

For the empty-array case, the new code gets a non-null `re` whose `data.length` is 0. It skips the copying loop and passes an empty `loaded` to `showAddresses`. The list clears and the "no address" toast appears, instead of stale rows that cannot be tapped. For a failed request the three rows stay and stay tappable, and the failure toast shows once.

The parsing itself stays unchanged. Only `data[0]` is read, the seven fields go into each `AddressEntity` as before, and the server's order is kept. The one difference is that entries go into `loaded` instead of `mList`. `mList` now starts as an empty `ArrayList` instead of null. The null check in `onItemClick` stays as a harmless belt. The header comment and the field comment both describe the old replace-on-every-load behaviour, so I rewrite them to say `mList` is replaced only when a response is accepted.

A test for this screen should cover four cases. First, a tap during an in-flight reload returns the entity at that position. Second, an empty `data` array leaves an empty adapter. Third, a failure keeps the previous adapter and entities. Fourth, when two loads finish in reverse order, the second load's response is the one that wins. It should also check that a response delivered after `onDestroy` changes nothing, and that the result intent still carries `RESULT_OK` and the address extra.

The callers need no changes. The order screen still gets the same extra and result code, and the profile screen still just starts the activity. Both the message texts and the reload-on-resume behaviour are local to this screen.

@@ -1,7 +1,10 @@
 /*
  * Lists the seller's saved addresses and returns the tapped one to the caller. Every onResume
  * reloads the list, so an address saved in AddressAddActivity appears on return. The addresses
- * come from the first data row of the response; each is copied into an AddressEntity in mList.
+ * come from the first data row of the response; each is copied into an AddressEntity, and the
+ * finished list replaces mList only once a response is accepted. An empty response clears the
+ * screen, a failed one keeps the current rows and shows a message, and a response that a newer
+ * load has overtaken is dropped.
  * Both the adapter and onItemClick use mList, so list positions map directly to its indices.
  * Tapping an entry puts it in the result intent under EXTRA_ADDRESSOBJ and finishes the screen.
  */
@@ -13,12 +16,14 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obberex.seller.BaseActivity;
 import com.obberex.seller.R;
 import com.obberex.seller.bean.AddressEntity;
 import com.obberex.seller.bean.AddressList;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import http.HttpRequest;
 
@@ -43,9 +48,14 @@
 public class AddressManagerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Shared by the adapter and onItemClick; replaced on every load.
-	 */
-	private List<AddressEntity> mList = null;
+	 * Shared by the adapter and onItemClick; replaced only when a load is accepted, so taps always
+	 * resolve against the rows on screen.
+	 */
+	private List<AddressEntity> mList = new ArrayList<AddressEntity>();
+	/**
+	 * Incremented for every load and on destroy; a response carrying an older number is dropped.
+	 */
+	private int mLoadSeq = 0;
 	private ListView list_addr;
 	private RelativeLayout rl_outer;
 	@ViewInject
@@ -89,18 +99,39 @@
 		loadAddresses();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Makes every outstanding response stale so it no longer touches this screen.
+		mLoadSeq++;
+	}
+
 	private void loadAddresses() {
-		// A fresh list is assigned when the request starts, so until the response arrives a tap
-		// sees an empty list and is ignored.
-		mList = new ArrayList<AddressEntity>();
+		// The current list stays in place while the request runs, so the rows on screen remain
+		// tappable. Each request takes a number; only the latest one may replace the list.
+		final int seq = ++mLoadSeq;
 		SellerApi.listUserAddress(PrefsUtils.getString2(AddressManagerActivity.this, "account", ""),
 		        PrefsUtils.getString2(AddressManagerActivity.this, "appkey", ""), new ResponseCallback() {
 			        @Override
 			        public void successFinish(String s) {
 
-				        Gson gson = new Gson();
-				        AddressList re = gson.fromJson(s, AddressList.class);
-
+				        if (seq != mLoadSeq || isFinishing()) {
+					        return;
+				        }
+
+				        AddressList re;
+				        try {
+					        Gson gson = new Gson();
+					        re = gson.fromJson(s, AddressList.class);
+				        } catch (JsonSyntaxException e) {
+					        re = null;
+				        }
+				        if (re == null || re.data == null) {
+					        showLoadFailed();
+					        return;
+				        }
+
+				        List<AddressEntity> loaded = new ArrayList<AddressEntity>();
 				        // Only data[0] is read. For example, data[0] with 3 rows yields 3 entities
 				        // in server order.
 				        if (re.data.length != 0) {
@@ -113,32 +144,55 @@
 						        ae.setDetailAddr(re.data[0][i].UserAddress.address);
 						        ae.setAddressId(re.data[0][i].UserAddress.id);
 						        ae.setCityId(re.data[0][i].UserAddress.city_id);
-						        mList.add(ae);
+						        loaded.add(ae);
 					        }
-					        // A new adapter is built on each load rather than updating the old
-					        // one.
-					        AddressListAdapter al = new AddressListAdapter(AddressManagerActivity.this, mList);
-					        list_addr.setAdapter(al);
-				        }
+				        }
+				        // An empty data array means the user has no addresses, so it clears the screen.
+				        showAddresses(loaded);
 
 			        }
 
 			        @Override
 			        public void failFinish(HttpRequest request, Exception e) {
 
+				        if (seq != mLoadSeq || isFinishing()) {
+					        return;
+				        }
+				        showLoadFailed();
 			        }
 		        });
 
 	}
 
 	/**
+	 * Replaces mList and the adapter together, so list positions keep mapping to mList indices.
+	 */
+	private void showAddresses(List<AddressEntity> addresses) {
+		mList = addresses;
+		// A new adapter is built on each load rather than updating the old one.
+		AddressListAdapter al = new AddressListAdapter(AddressManagerActivity.this, mList);
+		list_addr.setAdapter(al);
+		if (mList.isEmpty()) {
+			Toast.makeText(this, "暂无收货地址，请先添加", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps the rows already shown so the user can still pick from them.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "地址加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 地址列表Item点击，返回当前选中的地址
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Skips taps made while the list is empty, such as during a reload.
-		if (mList != null && !mList.isEmpty()) {
+		// mList always backs the current adapter, so the position indexes it directly, also
+		// while a reload is still running.
+		if (mList != null && position >= 0 && position < mList.size()) {
 			Intent it = new Intent();
 			it.putExtra(AddressManagerActivity.EXTRA_ADDRESSOBJ, mList.get(position));
 			setResult(RESULTCODE_ORDER_ADDRESS, it);
